On the speech-to-text page, the user picks an audio file and then sees only a long number, which is the current time in milliseconds. Nothing on the page says which file was chosen, so a wrong pick goes unnoticed until after transcription. Please show the picked file's own name and its size, in the same K unit as the 100K limit, and say so when the name or size is unknown. Overlong names should be shortened but keep their ending. When no accepted file is held, the page should show its initial text. The size limit stays as it is.

When a picked file passes the size check, the launcher callback sets `binding.ivName.text` to `System.currentTimeMillis().toString()`. The user therefore sees a 13-digit number that describes the moment of the pick and says nothing about the file. Two picks of different files look equally meaningless, and two picks of the same file produce different text. The label does confirm that something was accepted, but it cannot confirm what.

The information is close at hand. `getFileSizeFromUri` already queries the content resolver for the picked uri, but its projection holds only `OpenableColumns.SIZE`, and the function returns a bare `Long`. `OpenableColumns.DISPLAY_NAME` is the companion column in the same platform contract. Asking for both columns in one query costs nothing extra, and it guarantees that the name and the size describe the same row.

I considered taking the name from `uri.lastPathSegment`, which needs no query. For document uris that segment is usually a provider id and not a file name, so it would replace one opaque string with another. I therefore read the display name and show 未知文件名 when the provider supplies none. That is honest, and the size next to it still gives the user something to recognise.

The function now has two results, so I rename it to `readPickedAudio` and let it return a small private data class, `PickedAudio`, with a nullable `name` and a `size`. The old function is private, so the rename cannot reach other files. The size keeps its convention of -1 for unknown, and the launcher still compares it with `100 * 1024L`, so exactly the same files are accepted and rejected as today.

One detail of the size column starts to matter once the value is displayed. A provider that does not know the size may return the column with a null value, and `getLong` on a null column typically gives 0. Today that is harmless, because 0 and -1 both pass the check. On screen it would claim that the file is 0 bytes long. I add an `isNull` test so that such a column leaves the size at -1, and the page then says 大小未知.

A real name also makes stale text worse than it is today. Suppose the user has file A accepted and then picks file B, which is too large. `pdfUri` no longer keeps B, but nothing on that path resets `ivName`, so the label would still name A while no file is held. With a timestamp this is merely confusing; with a file name it is a false statement. The same mismatch would exist while the size of B is still being read, and also when the picker returns no uri at all.

I handle these three cases in one place. As soon as a result arrives, right after `pdfUri = uri`, the callback sets `pickedAudio` to null and renders the label again, which puts the initial text back. Only acceptance fills `pickedAudio`. The rejection branch and the missing-uri branch then need no label code of their own, and a branch added later cannot forget it.

The initial text comes from the layout, and I do not want to repeat or guess it in Kotlin. `initView` therefore reads `binding.ivName.text` into `emptyNameText` before any pick has replaced it. It then calls `renderPickedAudio`, because the fragment can outlive its view: `pdfUri` is a field of the fragment, so a newly created view should name the file that is still held. Without that call, the page could show the initial text while Scan would happily use the earlier pick.

The read runs on the IO dispatcher, so two quick picks can finish out of order. The acceptance branch now writes only if `pdfUri == uri` still holds. Otherwise a slow provider for the first pick could put its name over the second one. The present code writes the label without that condition, and it gets away with it because a timestamp belongs to no particular file.

For the size text I considered the platform's `Formatter.formatFileSize`. Recent Android versions count 1000 bytes per kilobyte there, while the limit here is 100 * 1024 bytes. A file of 102400 bytes is accepted, yet that formatter would call it about 102 kB, which looks like a breach of a 100K limit. I divide by 1024 instead, so the largest accepted size reads 100.0K. Sizes under 1024 bytes are shown in whole bytes, because 10 bytes would otherwise read 0.0K.

File names can be long, and recorders tend to put the distinguishing part at the end. Cutting the tail would hide both the date and the extension. `shortenFileName` leaves names of up to 30 characters alone. For longer names it keeps the first 19 and the last 10 characters with an ellipsis between them, which makes 30 again. I prefer this to changing the line and ellipsis settings of `ivName`, since those would also affect how the initial text is laid out. How 30 characters plus the size fit on a narrow screen still has to be checked on a device.

Take a file called 会议录音.m4a with 87040 bytes. Under the present lines the label becomes something like 1700000000000. Under the new lines it becomes 会议录音.m4a（85.0K）. A file called interview_with_the_team_20240312.m4a has 36 characters, so it appears as interview_with_the_…240312.m4a followed by its size. If the resolver returns no cursor, the file is still accepted, as it is now, and the label reads 未知文件名（大小未知）.

Nothing changes for other code. `CopywritingExtractionHomeFragment` constructs this fragment without arguments, and that still works. `pdfUri` keeps its name, type and visibility, which matters because Java classes hold references to this fragment. The one difference a user meets is the text in `ivName`, including its return to the initial text as soon as a new pick comes back.

Tests should pin down the text at the boundaries: sizes of -1, 0, 1023, 1024 and 102400 bytes should give 大小未知, 0B, 1023B, 1.0K and 100.0K. Names of 30 and 31 characters should show that only the second is shortened. On the fragment itself, the useful cases are a rejected pick after an accepted one, which must bring back the initial text, and a late result for an older uri, which must leave the newer name alone. The decimal separator follows the device locale, so the tests should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an audio document through the system picker, checks its reported size, has
  * the view model transcribe it, and stores the resulting text. A pick is stored in pdfUri by
- * pdfPickLauncher. The size check then runs on the IO dispatcher and either clears pdfUri with a
- * toast or writes to ivName. Scan needs pdfUri, shows the loading dialog and hands the uri to
+ * pdfPickLauncher. Its name and size are then read on the IO dispatcher, and the size check either
+ * clears pdfUri with a toast or keeps both in pickedAudio, which renderPickedAudio shows in
+ * ivName. Scan needs pdfUri, shows the loading dialog and hands the uri to
  * mViewModel.sacnAudio, whose callback fills tvResult and reveals llRoot, which initView hides at
  * first. Save needs both a pick and non-empty tvResult text, then inserts a
  * CopywritingExtractionDataBen through mDao, calls CopywritingExtractionUtils.saveText and
@@ -33,6 +34,7 @@
 import copywriting.extraction.hgfd.databinding.CopywritingExtractionFragmentSpeechToTextBinding
 import copywriting.extraction.hgfd.utils.CopywritingExtractionUtils
 import copywriting.extraction.hgfd.vm.CopywritingExtractionVM
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,27 @@
      */
     var pdfUri: Uri? =
         null
+
+    /**
+     * What the content provider reports about a picked file. The name is null and the size is -1
+     * when the provider does not supply them.
+     */
+    private data class PickedAudio(
+        val name: String?,
+        val size: Long
+    )
+
+    /**
+     * Details of the accepted pick, kept in the fragment so that initView can show them again on
+     * a new view. Null while nothing is picked, while a pick is still being read, and after a
+     * pick is rejected.
+     */
+    private var pickedAudio: PickedAudio? = null
+
+    /**
+     * The text that the layout gives ivName, shown whenever pickedAudio is null.
+     */
+    private var emptyNameText: CharSequence = ""
 
     /**
      * Built on first use, so requireContext() is called only when the save handler's coroutine
@@ -65,11 +88,16 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val uri: Uri? = result.data?.data
             pdfUri = uri
+            // ivName goes back to the layout's text until the new pick is accepted, so it never
+            // names an earlier file while pdfUri holds another one or none.
+            pickedAudio = null
+            renderPickedAudio()
             if (uri != null) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     // The uri local is non-null here. A size of -1 (unknown) passes the
                     // check below.
-                    val size = getFileSizeFromUri(uri)
+                    val audio = readPickedAudio(uri)
+                    val size = audio.size
                     // Limit is 100 * 1024 = 102400 bytes; 102401 or more is rejected, and
                     // pdfUri no longer keeps the rejected file.
                     if (size > 100 * 1024L) {
@@ -83,10 +111,12 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            // On acceptance ivName gets the current time in milliseconds as a
-                            // string, not anything read from the uri.
-                            binding.ivName.text =
-                                System.currentTimeMillis().toString()
+                            // A later pick may already have replaced pdfUri, and the details of
+                            // this older one must not be shown in its place.
+                            if (pdfUri == uri) {
+                                pickedAudio = audio
+                                renderPickedAudio()
+                            }
                         }
                     }
                 }
@@ -98,25 +128,27 @@
     }
 
     /**
-     * 从Uri获取文件大小
-     */
-    private suspend fun getFileSizeFromUri(uri: Uri): Long {
-        // Queries only the OpenableColumns.SIZE column of the first row. The result stays -1 when
-        // the resolver returns no cursor, the cursor has no rows, or the column is absent.
+     * 从Uri获取文件名和大小
+     */
+    private suspend fun readPickedAudio(uri: Uri): PickedAudio {
+        // Queries only the DISPLAY_NAME and SIZE columns of the first row. The name stays null and
+        // the size stays -1 when the resolver returns no cursor, the cursor has no rows, or the
+        // column is absent or holds no value.
         return withContext(Dispatchers.IO) {
+            var fileName: String? = null
             var fileSize = -1L
 
-            // 使用ContentResolver查询文件大小
+            // 使用ContentResolver查询文件名和大小
             val cursor: Cursor? = mActivity.contentResolver.query(
                 uri,
-                arrayOf(OpenableColumns.SIZE),
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
                 null,
                 null,
                 null
             )
 
-            // A null cursor shows a toast on the main thread and still returns -1, so the caller
-            // accepts the file.
+            // A null cursor shows a toast on the main thread and still leaves the size at -1, so
+            // the caller accepts the file.
             if (cursor == null) {
                 withContext(Dispatchers.Main) {
                     ToastUtils4.showToast(mActivity, "无法获取文件大小！")
@@ -125,22 +157,74 @@
                 // use closes the cursor even if reading throws.
                 cursor.use {
                     if (it.moveToFirst()) {
+                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex != -1) {
+                            fileName = it.getString(nameIndex)
+                        }
                         val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex != -1) {
+                        // A provider that does not know the size may leave the column null. That
+                        // must stay -1 and not be shown as a size of 0.
+                        if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
                             fileSize = it.getLong(sizeIndex)
                         }
                     }
                 }
             }
 
-            fileSize
-        }
+            PickedAudio(fileName, fileSize)
+        }
+    }
+
+    /**
+     * 显示已选音频的文件名和大小，没有已选音频时恢复布局中的文字
+     */
+    private fun renderPickedAudio() {
+        val audio = pickedAudio
+        binding.ivName.text = if (audio == null) {
+            emptyNameText
+        } else {
+            describeAudio(audio)
+        }
+    }
+
+    /**
+     * Builds the ivName text from the file name and the size. K means 1024 bytes here, as in the
+     * size limit, so the largest accepted file reads 100.0K.
+     */
+    private fun describeAudio(audio: PickedAudio): String {
+        val name = audio.name?.takeIf { it.isNotBlank() } ?: "未知文件名"
+        val size = when {
+            audio.size < 0 -> "大小未知"
+            audio.size < 1024L -> "${audio.size}B"
+            else -> String.format(Locale.getDefault(), "%.1fK", audio.size / 1024.0)
+        }
+        return "${shortenFileName(name)}（$size）"
+    }
+
+    /**
+     * Cuts the middle out of a long file name, so that its ending with the extension stays
+     * readable.
+     */
+    private fun shortenFileName(name: String): String {
+        val maxLength = 30
+        if (name.length <= maxLength) {
+            return name
+        }
+        val tailLength = 10
+        // One character is left for the ellipsis.
+        val headLength = maxLength - tailLength - 1
+        return name.take(headLength) + "…" + name.takeLast(tailLength)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The result panel stays hidden until a transcription callback fills it.
         binding.llRoot.visibility = View.GONE
         binding.bar.tvTitle.text = "语音转文字"
+
+        // The layout's own ivName text is read before a pick replaces it. A pick that the
+        // fragment still holds from an earlier view is then shown again.
+        emptyNameText = binding.ivName.text
+        renderPickedAudio()
 
         binding.bar.ivBack.setOnClickListener {
             requireActivity().finish()
